A funding instrument's type comes back as UNKNOWN in cases where the response makes the type clear. A type sent as "card" instead of "CARD" is not recognised, and a response with no type at all gives UNKNOWN even when only the card entry is filled.

Callers that branch on the type then treat a usable instrument as unsupported. The type should be recognised whatever its letter case. When it is missing or empty, it should follow from the balance, bank, card or credit entry if exactly one is present. Ambiguous or unfamiliar instruments should stay UNKNOWN, and the result must never be null.

The type of an instrument is settled in one expression: the `mType` initializer reads the "type" string and hands it straight to `InstrumentType.fromString`. The comment above it spells out the consequence. A missing type, or one such as "card" that differs in case from "CARD", becomes `InstrumentType.UNKNOWN`. The result is never null, which is good, but it throws away information that the same object already holds.

There are two separate causes. The first is that the match is sensitive to case, so a harmless difference in spelling counts as an unfamiliar type. The second is that "type" is declared optional, so its absence is a legitimate response. Yet the initializer looks at nothing else when that happens, even though the balance, bank, card and credit slots sit in the same object and usually say what the instrument is.

This matters because the raw string is not kept in any field. Once the conversion has produced UNKNOWN, a caller has no way back to what the server sent and can only probe the slots one by one. A payment preference exposes its funding instruments as a list of this class, so one odd entry probably ends up beside well-formed ones in the same picker, and code that switches on the type would skip or mislabel it.

For the case problem I keep the exact lookup as the first attempt and only try an upper-cased copy when that attempt gives UNKNOWN. Upper-casing straight away would be shorter, but it would change the result for any name that `fromString` accepts only in mixed case. I can't rule such a name out from the initializer alone, and trying the exact spelling first means that every string recognised today keeps precisely the type it has now.

The upper-casing has to use `Locale.ROOT`. With the device's default locale, "credit" on a Turkish phone becomes a string with a dotted capital I, which matches nothing, and the problem would survive for those users only. `Locale` comes from the standard library and needs just an import.

Two inputs show the difference. With "type" set to "card" and the card entry filled, the present line calls `fromString("card")` and yields UNKNOWN. The new code makes the same call, sees UNKNOWN, calls `fromString("CARD")` and gets the card type. With "type" absent and only the card entry filled, the present line passes null and yields UNKNOWN, whereas the new code finds one filled slot, takes the name "CARD" from it and resolves that instead.

Inference from the slots needs a strict limit. I use it only when the type is null or empty and exactly one of the four slots is filled. If card and bank are both present, picking either would be a guess, and a wrong type is worse than an unknown one because callers would act on it. With no slot filled there is nothing to go on. In both situations the helper returns null, and `fromString` turns that into UNKNOWN as it does for a missing type today.

A type that is present but unfamiliar is a different matter. If the server sends some new name alongside a card entry, it is telling us that this instrument is something this client doesn't know. Overriding that with the card type would hide the very signal UNKNOWN exists for, so a non-empty string never reaches the slot check. For the same reason a recognised type that disagrees with the filled slot is left alone, and callers still have to null-check the slot they read.

I considered putting case-insensitivity into `InstrumentType.fromString` itself. That would affect every other user of the enum, and it still couldn't help with a missing type, since the enum knows nothing about the slots. Keeping the whole rule beside the data it depends on is the narrower choice. I also considered correcting the value inside `getType`, but the field would then hold one answer and the getter another. Resolving once, at construction, keeps the getter trivial.

Initialization order deserves attention. Java runs field initializers in textual order, so the slot fields must be declared above `mType`, otherwise naming them in its initializer would be an illegal forward reference and the class would not compile. The four fields are in that position now, and I record the dependency in the comment on `mType` so that a later reordering doesn't break it. The resolver is static and takes the slots as arguments, which makes the inputs obvious at the call.

The slot names passed to `fromString` are "BALANCE", "BANK", "CARD" and "CREDIT". Only "CARD" is confirmed by the existing comment; the other three follow the same pattern and are probably right, but they still have to be checked against the enum. If one of them turned out not to exist, the lookup would fall back to UNKNOWN, which is today's result for a missing type, so the mistake would be harmless but the inference would be missing for that slot. Several comments also become untrue and need to move with the behaviour: the class summary, the remark that nothing ties the slots to `mType`, the description of `mType`, and the note that only its initializer does the conversion.

Tests should build instruments from small JSON objects and check `getType`. The cases worth pinning down are "CARD" and "card" giving the same type, "credit" resolving under a Turkish default locale, an absent type and an empty one with a single slot filled for each of the four slots, an absent type with two slots filled, an absent type with none, and an unfamiliar name next to a filled card entry. The last three must stay UNKNOWN. The four single-slot cases also settle the question of the enum names, since each one fails if its name is not known to `InstrumentType`.

@@ -3,9 +3,10 @@
  * FundingInstrument. The constructor passes the JSON and parsing context to DataObject; once that
  * returns, each field initializer pulls its value by key with getObject, using the names declared
  * in PreferredFundingInstrumentPropertySet. Nested entries such as balance, bank, card, credit,
- * art and touchpoint message are declared as model properties, while the type string is converted
- * to an InstrumentType. Every property is declared optional with a null default, and only getType
- * is guaranteed a non-null result.
+ * art and touchpoint message are declared as model properties. The type string is converted to an
+ * InstrumentType whatever its letter case, and a missing one is inferred when exactly one of the
+ * balance, bank, card and credit entries is filled. Every property is declared optional with a
+ * null default, and only getType is guaranteed a non-null result.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -17,10 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PreferredFundingInstrument extends DataObject implements FundingInstrument {
     /**
-     * Balance, bank, card and credit are separate optional slots. Nothing here ties which one is
-     * filled to mType, so callers need to null-check the slot they read.
+     * Balance, bank, card and credit are separate optional slots. If the response has no type, a
+     * single filled slot decides mType. A type that was sent is never checked against the slots,
+     * so callers need to null-check the slot they read.
      */
     private Balance mBalance = (Balance) getObject("balance");
 
@@ -59,10 +63,11 @@
     private TouchpointMessage mTouchpointMessage = (TouchpointMessage) getObject("touchpointMessage");
 
     /**
-     * Never null. A missing type, or one such as "card" that differs in case from "CARD", becomes
-     * InstrumentType.UNKNOWN.
-     */
-    private InstrumentType mType = InstrumentType.fromString((String) getObject("type"));
+     * Never null. See resolveType for how a missing or differently cased type is handled. The
+     * balance, bank, card and credit fields must stay declared above this one, because
+     * initializers run in textual order.
+     */
+    private InstrumentType mType = resolveType((String) getObject("type"), mBalance, mBank, mCard, mCredit);
 
     /**
      * The localized string name.
@@ -147,6 +152,51 @@
     @Override
     public String getTypeLabel() {
         return mTypeLabel;
+    }
+
+// ==== Type resolution =============================================================================
+
+    /**
+     * Converts the raw type string, first as sent and then in upper case. Only a missing or empty
+     * string is inferred from the slots: an unfamiliar name stays InstrumentType.UNKNOWN, even if
+     * a slot is filled.
+     */
+    private static InstrumentType resolveType(String rawType, Balance balance, Bank bank, Card card, Credit credit) {
+        if (rawType == null || rawType.isEmpty()) {
+            return InstrumentType.fromString(nameOfOnlyFilledSlot(balance, bank, card, credit));
+        }
+
+        InstrumentType type = InstrumentType.fromString(rawType);
+        if (type == InstrumentType.UNKNOWN) {
+            // Locale.ROOT keeps the result independent of the device language.
+            type = InstrumentType.fromString(rawType.toUpperCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    /**
+     * Returns the type name of the one filled slot, or null if none or several are filled.
+     */
+    private static String nameOfOnlyFilledSlot(Balance balance, Bank bank, Card card, Credit credit) {
+        String name = null;
+        int filledSlots = 0;
+        if (balance != null) {
+            name = "BALANCE";
+            filledSlots++;
+        }
+        if (bank != null) {
+            name = "BANK";
+            filledSlots++;
+        }
+        if (card != null) {
+            name = "CARD";
+            filledSlots++;
+        }
+        if (credit != null) {
+            name = "CREDIT";
+            filledSlots++;
+        }
+        return filledSlots == 1 ? name : null;
     }
 
 // ==== DataObject overrides ========================================================================
@@ -192,8 +242,8 @@
             // initializer.
             addProperty(Property.booleanProperty("requiresBackup", PropertyTraits.traits().optional(), null));
             addProperty(Property.modelProperty("touchpointMessage", TouchpointMessage.class, PropertyTraits.traits().optional(), null));
-            // Parsed as a plain string. Only the mType initializer turns it into an enum, so the
-            // raw string is not kept in any field.
+            // Parsed as a plain string, which resolveType turns into an enum. It stays optional
+            // because a missing type can be inferred. The raw string is not kept in any field.
             addProperty(Property.stringProperty("type", PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty("typeLabel", PropertyTraits.traits().optional(), null));
         }
